The after-sales detail screen always shows the same application: order number, product name, cause and problem description are fixed in the code, so a screen that knows which application the user picked has no way to show it here. Let the caller that opens the screen supply those four values and have them displayed. If no order number is supplied, the screen must look exactly as it does today. If one is supplied but another value is missing, leave that field blank rather than showing the fixed text. The photo grid keeps its starting content.

The screen fills its fields in setData(), and every value there is a literal. The order number is always "154721451", the cause is always "不想要了", and the product name and problem are equally fixed. Nothing in that method looks at how the screen was started, so whoever opens it gets this one application, whichever one the user had in mind.

The natural carrier for the missing input is the intent. It is the platform's own way of handing values to an activity, and it is already in place when onCreate() runs, so setData() can read it at the point where it now assigns literals. The ordering described in the header comment, setData() before init(), therefore stays as it is: the fields are still complete before they are copied into the text views.

I considered a public setter for each field, but the fields are copied into the views once, during creation. A setter called afterwards would change a field and leave the view stale unless it also refreshed the view, and a caller does not normally hold the activity instance anyway. Static fields would avoid that, but they would leak one application into the next opening and vanish when the process is killed. The intent has neither problem, and since the platform hands it back when the activity is recreated, a rotation shows the same application again.

For callers I want one static method, newIntent(), that takes the context and the four strings. The extra keys can then stay private to SaleDetailActivity, and nobody has to spell them or guess which ones belong together. Four adjacent String parameters can be swapped by mistake, so the parameter documentation has to say clearly which is which. A dedicated parameter class seems too heavy for four strings on one screen.

The main decision is what to do with partial input. Falling back field by field looks convenient, but it would mix two applications: a real order number next to the fixed cause "不想要了" tells the user something untrue about that order. So the order number alone decides. If it is present, all four values come from the intent; if it is absent, all four come from the fixed set.

Take an intent built with order number "20001", a product name, cause "破损" and a null problem. Under the present lines orderNumber becomes "154721451" and cause becomes "不想要了", because the intent is never read. Under the new lines orderNumber is "20001", cause is "破损", and problem is null, which a TextView renders as empty text. With a plain intent that has no extras, getStringExtra() returns null for the order number and the fixed set is used, so orderNumber is "154721451" in both versions.

Two borderline inputs follow from testing for null. A null order number passed to newIntent() behaves like no order number at all and gives the fixed application, which I state in its documentation. An empty string is not null, so it counts as supplied and the order number is simply blank. I prefer that to treating empty as absent, because a caller that did pass an application should not see a different one appear in its place.

The photo list must not depend on which branch runs. Today setData() creates it with a single PhotoData holding the camera drawable, and the field comment promises exactly that. I move this into its own small method that setData() calls in both cases, so the list is never null when the adapter receives it. Accepting photos from the caller is a separate matter: it would need PhotoData to travel in an intent, and whether it can still has to be checked.

Existing openings keep working. A test of the after-sales forms opens this screen from its class alone, which supplies no order number and so lands on the fixed values. The header comment does become false, since it says the application is filled from fixed values, so it has to describe both sources. If the activity is declared with a launch mode that reuses an instance, a second intent would not be picked up; it probably uses the default mode, but the manifest is worth a look.

Tests should pin down three cases. Opening without extras shows the fixed order number and cause. Opening through newIntent() with all four values shows those four and none of the fixed texts. Opening with an order number and a null problem leaves the problem view empty, which is the case that would catch a later slide back to falling back field by field. In each of them the grid should start with its single camera entry.

@@ -1,11 +1,15 @@
 /*
- * Shows one after-sales application filled from fixed values, with a photo grid, a confirm button
- * and a cancel control in the header. onCreate() calls setData() before init() because init()
+ * Shows one after-sales application, with a photo grid, a confirm button and a cancel control in
+ * the header. The application comes from the intent when it carries an order number, see
+ * newIntent(), and from fixed values otherwise.
+ * onCreate() calls setData() before init() because init()
  * copies the fields into the text views and hands the photo list to the adapter. In the reverse
  * order the views would get nulls and the adapter a null list.
  */
 package com.syvalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +33,13 @@
 
 public class SaleDetailActivity extends BaseActivity {
 
+    // Keys of the intent extras. The order number decides whether the intent carries an
+    // application at all.
+    private static final String EXTRA_ORDER_NUMBER = "sale_detail_order_number";
+    private static final String EXTRA_PRO_NAME = "sale_detail_pro_name";
+    private static final String EXTRA_CAUSE = "sale_detail_cause";
+    private static final String EXTRA_PROBLEM = "sale_detail_problem";
+
     //订单号
     private String orderNumber;
 
@@ -44,6 +55,25 @@
      * adapter and the item-click listener.
      */
     private List<PhotoData> list;
+
+    /**
+     * Builds the intent that opens this screen for one application.
+     *
+     * @param context     the context that starts the screen
+     * @param orderNumber the order number; with null the screen shows its fixed values
+     * @param proName     the product name, null leaves the field blank
+     * @param cause       the cause of the application, null leaves the field blank
+     * @param problem     the problem description, null leaves the field blank
+     */
+    public static Intent newIntent(Context context, String orderNumber, String proName,
+                                   String cause, String problem) {
+        Intent intent = new Intent(context, SaleDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_PRO_NAME, proName);
+        intent.putExtra(EXTRA_CAUSE, cause);
+        intent.putExtra(EXTRA_PROBLEM, problem);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +117,27 @@
     }
 
     private void setData() {
+        Intent intent = getIntent();
+        if (intent.getStringExtra(EXTRA_ORDER_NUMBER) == null) {
+            setFixedApplication();
+        } else {
+            // No fallback per field: that would mix the fixed texts into a real application.
+            orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+            proName = intent.getStringExtra(EXTRA_PRO_NAME);
+            cause = intent.getStringExtra(EXTRA_CAUSE);
+            problem = intent.getStringExtra(EXTRA_PROBLEM);
+        }
+        setPhotos();
+    }
+
+    private void setFixedApplication() {
         orderNumber = "154721451";
         proName = "晶科家庭光伏12.48kw社区屋顶分布式并网多晶硅电池板太阳能发电系统";
         cause = "不想要了";
         problem = "1111111111111111111111111111111111111111111111111111111111111111111111111111111111";
+    }
+
+    private void setPhotos() {
         list = new ArrayList<>();
         PhotoData data = new PhotoData();
         data.setPhoto(R.drawable.camera);
